The unit id sent with the gift-campaign request is picked inside the coroutine body. The logic assigns a pre-declared `uid` inside an `if` condition, uses local aliases that only shadow the fields, and has a long comment explaining which branch can leave `uid` unset. That makes the most delicate rule in this class hard to read and hard to check: the department wins, and the user is needed only as a fallback. The rule should sit in one self-contained place. The coroutine body should read as a straight sequence. The request, the posted result, the exceptions and the order of side effects must not change.

Today `invokeSuspend` declares `String uid;` at its top, next to the unused `COROUTINE_SUSPENDED` marker, and fills it much further down. The fill happens through an assignment buried in an `if` condition, `department == null || (uid = department.getUid()) == null`. When the department branch short-circuits to false, `uid` already holds the department's uid and the body is skipped. Otherwise the body overwrites `uid` with the user's unit uid or null. The reader has to track that a single expression both tests and assigns, and that the variable is definitely assigned on every path only because of how `||` evaluates.

Around that sits more noise. The body copies `this.viewModel` into `approvalViewModel` and `this.user` into a local `user`. Each alias is used exactly once: the repository dereference and the `user.getUnit()` fallback. They add two names for the same objects and nothing else. A three-line comment then explains the short-circuit, when the user must be non-null, and what happens if there is no unit. That comment exists because the code itself does not show it.

The real need is to keep the unit-id rule readable and reviewable, because it decides which organisational unit a campaign is looked up for. I want one small private static method that takes the department and the user and returns the id with plain early returns. If the department is present and its uid is non-null, return that uid. Otherwise read the user's unit and return its uid or null. Making it static and giving it both inputs as parameters means it depends on nothing but its arguments. The coroutine body then reads session, user id, unit id, request, post, with no hidden assignment.

The code suggests an alternative: keep the logic inline but untangle the condition with a nested `if`/`else`. That still leaves a mutable `uid` declared far from its use and keeps the explanation as a comment inside the coroutine. A helper with its own doc comment keeps the rule beside its explanation, and `uid` becomes a single final-by-intent assignment at the point of use.

Another option I considered is reading the department through the `session` local instead of a second `MainApplication.restClient` access. `session` is typed as `AbstractUserSession`, and whether `department` is declared on that type or only on the concrete client type still has to be checked. I leave the second read of `MainApplication.restClient.department` as it is and pass its value straight into the helper. The order of reads stays the same: `resolveUserId` first, then the department.

Behaviour must be identical in every case, so I check the paths one by one. Department present with uid "D1": the old condition assigns "D1", sees it non-null, skips the body, and sends "D1". The helper returns "D1" from its first return. No department and a user whose unit has uid "U7": the old code enters the body and sends "U7". The helper skips the department block, reads the unit, and returns "U7". Department present but with a null uid and a user with no unit: both send null. In every path `department.getUid()` is called at most once, as before.

The null-user edge case deserves care. In the old code, `user.getUnit()` runs only when there is no usable department uid. A null user therefore throws `NullPointerException` only on that fallback path, and a caller with a selected department can pass a null user safely. The helper keeps exactly that: `user` is dereferenced only after the department block falls through. I move the remark about the user being needed only on that path into the helper's doc comment, so it stays true and sits next to the code it describes.

The repository null check has to survive too. `approvalViewModel.repository.getClass()` exists to throw before any service is created when the repository is null. Writing it as `this.viewModel.repository.getClass()` dereferences the same field at the same point, before `BaseRepository.createService`, so the exception and its timing do not change. The comment above it stays accurate unchanged.

The `user` field gets a short doc comment saying it is consulted only as the fallback for the unit id. The field is public and read by `create`, and someone looking at the constructor arguments otherwise has no hint that it may be null for callers with a selected department. The caller in the order-detail activity builds the coroutine with `userOrders`, `coreViewModel`, `user`, `orderNumberLocal` and a null continuation. Its constructor call does not change, and neither do `create` or `invoke`.

The class header says `invokeSuspend` picks an organisational unit id. That stays true, but I reword it to say the choice lives in one helper, so the overview points at the right place. The `Department` and `User` imports are both still used: by the helper's parameters and the field. No import is added. I leave the `CoroutineSingletons` local and its import alone, since they are not part of the unit-id rule.

Inside the helper, the user's unit type must stay written as `eu.galdarex.bgrouplibrary.data.user.Unit`. The file imports `kotlin.Unit` and uses it for the return value, so the short name already means something else. The request line keeps passing `userId`, `campaignId` and `uid` in that order to `getGiftCampaign`. `toErrorResult` still wraps the call, and `postValue` still publishes it.

A test should pin the decision table through the coroutine, probably with a fake session and service. A department uid wins even when the user's unit has a different uid. A department with a null uid falls back to the unit. No department and no unit sends null. A null user together with a department uid does not throw, while a null user without one throws `NullPointerException` before the request is made.

@@ -1,8 +1,8 @@
 /*
  * Kotlin suspend lambda that fetches a gift campaign for the current user and publishes the
  * result. create copies the live data, view model, user and campaign id into a fresh instance;
- * invokeSuspend resolves the user id, picks an organisational unit id, calls
- * CartApi.getGiftCampaign and posts the DataResult.
+ * invokeSuspend resolves the user id, picks an organisational unit id through selectUnitId,
+ * calls CartApi.getGiftCampaign and posts the DataResult.
  */
 package orders;
 
@@ -40,6 +40,9 @@
      */
     public final String campaignId;
     public final MutableLiveData liveData;
+    /**
+     * Consulted only as the fallback for the unit id, when the session has no department uid.
+     */
     public final User user;
     public final ApprovalViewModel viewModel;
 
@@ -67,32 +70,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String uid;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(obj);
 
-        ApprovalViewModel approvalViewModel = this.viewModel;
-        User user = this.user;
-
         // Dereferences the view model's repository, so a null repository throws
         // NullPointerException before the request.
-        approvalViewModel.repository.getClass();
+        this.viewModel.repository.getClass();
 
         CartApi cartApi = BaseRepository.createService(CartApi.class);
 
         AbstractUserSession session = MainApplication.restClient;
         String userId = session.resolveUserId(null);
 
-        // The selected department wins over the user's own unit.
-        Department department = MainApplication.restClient.department;
-        // The user's unit is consulted only when there is no selected department or its uid is
-        // null, so the user must be non-null only on that path; if the user has no unit either,
-        // uid stays null and is still sent. E.g. no department and a unit with uid X sends X.
-        if (department == null || (uid = department.getUid()) == null) {
-            eu.galdarex.bgrouplibrary.data.user.Unit unit = user.getUnit();
-            uid = unit != null ? unit.getUid() : null;
-        }
+        // The selected department wins over the user's own unit; see selectUnitId.
+        String uid = selectUnitId(MainApplication.restClient.department, this.user);
 
         // The request uses the session's user id, the campaign id and the chosen unit id, and
         // toErrorResult wraps the outcome as a DataResult.
@@ -101,4 +93,22 @@
         this.liveData.postValue(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the organisational unit id sent as the last argument of getGiftCampaign.
+     * The selected department wins over the user's own unit: its uid is used whenever the
+     * department is present and its uid is non-null. Otherwise the user's unit is consulted,
+     * so the user must be non-null only on that path; if the user has no unit either, null is
+     * returned and still sent. E.g. no department and a unit with uid X gives X.
+     */
+    private static String selectUnitId(Department department, User user) {
+        if (department != null) {
+            String departmentUid = department.getUid();
+            if (departmentUid != null) {
+                return departmentUid;
+            }
+        }
+        eu.galdarex.bgrouplibrary.data.user.Unit unit = user.getUnit();
+        return unit != null ? unit.getUid() : null;
+    }
 }
